The SMS balance on a reply result is typed as a plain Object, because the server sends it sometimes as a number and sometimes as text, and a missing key leaves it null. Every caller that wants to show or compare the balance has to work out the shape itself, casting and parsing, and an unexpected value can throw. A way to read the balance as a number straight from the result is wanted. It should return nothing rather than fail when the value is missing, blank or not numeric. The raw value should stay available exactly as it is today.

ReplyResult keeps the `SMSBalance` JSON value in the field `sMSBalance`, declared as Object. The field comment says why: the value's shape is not fixed, so Gson hands over a Double for a number, a String for text, and null when the key is absent. `getSMSBalance` returns that Object unchanged. Nothing in the class turns it into something a caller can do arithmetic on, so any code that wants to compare the balance with zero or format it has to repeat the instanceof checks and parsing itself.

That repeated handling is where things go wrong. A cast to Double fails with a ClassCastException as soon as the server sends text. A bare `Double.parseDouble` on the String throws NumberFormatException for blank or non-numeric text. Both shapes are ones the field comment already describes as normal, so the class that owns the value is the right place to interpret it once.

I want a public reader, `getSMSBalanceAmount`, that returns a Double or null. A Number is converted with `doubleValue`. A String is trimmed and parsed, and blank text gives null. Anything else gives null, which covers a Boolean or a nested object, since Gson would map those to Boolean or a map under an Object field. A parse failure is caught and gives null too. I also reject NaN and infinities, because `Double.parseDouble` accepts the text "NaN" and "Infinity", and a balance like that is no more useful to a caller than no balance at all. The conversion itself goes in a private static helper near the end of the class, so the public method stays a one-line delegation next to the existing getter.

The code suggests other routes. I could change the field's type to Double or String, but that changes what Gson accepts and what `getSMSBalance` and `setSMSBalance` return and take. No existing caller uses that Object signature, but a change there could break deserialisation when the other shape arrives. A custom Gson type adapter would also work, but it affects how the response is parsed rather than just adding a view of it, and it reaches beyond this class. An extra read-only method leaves the stored value, the setter, the getter and the serialised form exactly as they are. So nothing a server or saved data depends on moves.

Returning null rather than 0 for an unusable value is deliberate. A missing balance and a balance of zero mean different things to a screen that warns about running out of SMS credit. Collapsing them would hide the difference. Null also matches how the class already treats absent keys, as the comments on the lists say.

For a response carrying `"SMSBalance": 125`, Gson stores the Double 125.0. Today `getSMSBalance` gives that Object and the caller must cast it. With the new reader, `getSMSBalanceAmount` gives 125.0. For `"SMSBalance": " 40 "`, the field holds the String " 40 ". A cast to Double would throw, while the new reader trims it and gives 40.0. For `"SMSBalance": "N/A"`, or with the key missing, the new reader gives null and throws nothing. In every case `getSMSBalance` still returns the same raw value as before.

Two comments need mending so they stay true. The class header comment lists what the entry carries, so it should mention that the balance can be read as a number. The `sMSBalance` field comment explains the Object type and should point readers to the numeric reader instead of leaving them to parse the value themselves. No other member changes: the list fields, the `isIsSMSDisabled` naming, the attachment getter and setter pair, and `hasWarning` all stay as they are.

A test should pin down a Double input, an Integer set through the setter (which should also convert through Number), a padded numeric String, an empty and a whitespace-only String, a non-numeric String, "NaN" and "Infinity" as text, a Boolean, and null. Each should give the expected Double or null without throwing. It should also check that `getSMSBalance` returns the very object that was set.

@@ -2,7 +2,8 @@
  * One entry of ReplyResponse's result list. It carries SMS and notification setting values, a
  * warning string, and three nested lists that Gson fills from arrays: sync message records, their
  * attachments, and per-student ConflictData. Any list whose key is absent stays null rather than
- * empty.
+ * empty. The SMS balance is kept as the raw JSON value and can also be read as a number through
+ * getSMSBalanceAmount.
  */
 package brabenor.myly.admin.model.schoolMessage;
 
@@ -31,7 +32,8 @@
     private int notificationSettingID;
     /**
      * Typed Object because the JSON value's shape is not fixed here. A number arrives as a Double,
-     * text as a String, and a missing key leaves null.
+     * text as a String, and a missing key leaves null. getSMSBalanceAmount reads either shape as a
+     * number, so callers need not cast or parse this value themselves.
      */
     @SerializedName("SMSBalance")
     @Expose
@@ -95,6 +97,15 @@
         return sMSBalance;
     }
 
+    /**
+     * Reads SMSBalance as a number whichever shape the server sent. A numeric value is converted
+     * directly, text is trimmed and parsed, and a missing, blank, non-numeric or non-finite value
+     * gives null. The raw value returned by getSMSBalance is left untouched.
+     */
+    public Double getSMSBalanceAmount() {
+        return toBalanceAmount(sMSBalance);
+    }
+
     public void setSMSBalance(Object sMSBalance) {
         this.sMSBalance = sMSBalance;
     }
@@ -138,4 +149,27 @@
     public void setHasWarning(String hasWarning) {
         this.hasWarning = hasWarning;
     }
+
+    private static Double toBalanceAmount(Object value) {
+        double amount;
+        if (value instanceof Number) {
+            amount = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                amount = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return amount;
+    }
 }
